The medication reminder screen only ever knows about the reminder it was opened with. If another reminder is delivered to the screen while it is still showing, it is dropped: the text keeps showing the first medicine, and closing the screen reports only the first reminder back. The screen also loses its plain reminder text when it is recreated, for example on rotation, because that text is never saved. The screen should show every reminder it has received, ring again for new ones, report each one back on close, and survive recreation.

Today the activity keeps a single `drugRemindBundle` field. `loadContent` reads it from `getIntent().getBundleExtra("drugRemindBundle")`, pulls a `LocalAlarm` out of it under the key "drugRemind", and overwrites `remindTag` with a composed sentence. That sentence is the fixed lead-in "您设定的\n\n", the reminder content with commas turned into line breaks, and "\n\n用药时间到啦". `sendRemindTipCloseBroadcast` then sends that one bundle back on the "com.brarivik.paxz.service.drugRemind" action, or sends a bare broadcast when there was no bundle.

`onNewIntent` is overridden but only calls `super`. The override suggests the screen is meant to be reused for later reminders, probably through its launch mode or the flags `ServiceDrugManage` sets when it builds the intent for `ActivityDrugRemind`. That still has to be checked. Whenever that reuse happens, the new intent is thrown away. The visible text stays on the old medicine, and the close broadcast carries only the first bundle. If the service uses that broadcast to move a reminder on to its next occurrence, the second reminder is probably left in limbo. With two medicines due at nearly the same minute, the user sees one and acknowledges one.

Take an example. The screen opens for a reminder whose content is "A,B", and then a second reminder with content "C" arrives. Today the text stays "您设定的\n\nA\nB\n\n用药时间到啦". Pressing close sends exactly one broadcast holding the "A,B" bundle. Afterwards the text reads "您设定的\n\nA\nB\n\nC\n\n用药时间到啦", with separate reminders set apart by a blank line. Pressing close sends two broadcasts, the "A,B" bundle and then the "C" bundle, in arrival order. A single reminder still produces exactly today's text and exactly one broadcast with its bundle.

I replace the single field with an `ArrayList<Bundle>` that collects every bundle in arrival order. The alternative the code suggests is to swap the field for the newest bundle in `onNewIntent`. That would only move the problem: the older reminder would vanish from the screen and from the broadcasts. Merging everything into one outgoing bundle would change what the receiver of the broadcast gets, and the service side probably expects one "drugRemindBundle" per intent. So I keep that format and send one broadcast per collected bundle. When nothing was collected, a single bare broadcast goes out as before.

Building the text moves into its own method so that `loadContent` and `onNewIntent` share it. The method walks the collected bundles and skips any without a `LocalAlarm`. It joins the comma-converted contents with "\n\n" and wraps them in the same lead-in and closing text. I count the alarms found rather than testing the builder's length. That way an alarm with empty content still gives the same framed text it gives today instead of falling through to the fallback. If no alarm is found, the old fallbacks apply in the old order: `remindTag` when `ToolsDataValidate.isValidStr` accepts it, otherwise "时间到啦！".

That also means `remindTag` stops being overwritten with the composed sentence. It now stays what `recoverData` reads: the plain "remindTag" string extra. The composed text is built afresh each time and takes precedence over it, which keeps the old visible behaviour. This matters for saving state. Saving the composed sentence as `remindTag` and later wrapping it again would be wrong, whereas saving the plain string is exactly what `recoverData` already expects to find.

That leads to the second gap. `recoverData` reads "remindTag" from `savedInstanceState`, but nothing ever writes it, so after a rotation the plain-text fallback is lost and the screen shows "时间到啦！". I add `onSaveInstanceState` to store `remindTag` and the bundle list under "drugRemindBundles". `recoverData` restores the list before `loadContent` runs. `loadContent` only falls back to the launching intent when the list is still empty, which avoids counting the launching bundle twice after recreation. If the original intent had no bundle, the restored list is empty and re-reading the intent gives the same empty result, so nothing changes in that case.

Bundles restored from saved state are nested inside another bundle. They may not carry the application class loader when `getParcelable` unparcels the `LocalAlarm`. Before reading, I set the class loader of each bundle to the `LocalAlarm` class's loader. For bundles that come straight from an intent this should be harmless. For restored ones it avoids a failure when the alarm is unparcelled.

In `onNewIntent` I call `setIntent(data)` so later `getIntent()` calls see the latest delivery. I take a valid "remindTag" string from the new intent if one is present, add its bundle, and refresh the text. Then I start the vibration pattern again and call `playAlarm`. `playAlarm` keeps the existing ringtone, because it only creates one when the field is null. It reapplies looping and calls `play()`. On older systems where the reflection on `mLocalPlayer` failed, the sound may have finished after one pass, and a new reminder should be heard again. On a player that is still running, starting it again is probably a no-op. Restarting the vibration just resets the pattern, and `onDestroy` still cancels both, so neither the close path nor the cancel path changes.

Some edge cases. An intent that arrives through `onNewIntent` without a bundle adds nothing to the list. Its only effect is a possibly new `remindTag` and a fresh ring. If the list already holds bundles, no extra bare broadcast is sent for it. I think that is right, because a bare broadcast carries nothing to identify a reminder. The same reminder delivered twice appears twice. I do not try to deduplicate, because `getRemindContent` is the only accessor I rely on and two medicines may legitimately share a text. A `LocalAlarm` with null content still throws in `replace`, exactly as it does today. I leave that alone.

The cancel button is untouched. It still only finishes and sends nothing, whatever the number of reminders. The close button keeps its order of closing first and then broadcasting. The list is still populated at that moment because `finish` does not destroy the activity synchronously.

The class header comment and the inline comments describe a single bundle and a `remindTag` that is overridden. I rewrite them to describe the collection, the per-bundle broadcasts and the precedence of alarm text over the fallback. The comment about commas moves with the text building and also mentions the blank line between reminders. I need one new import, `java.util.ArrayList`. Nothing public changes, and the test still builds the activity with an intent and calls `setup()`, which goes through the same `onCreate` path.

A test should deliver a second intent through the Robolectric controller's `newIntent` and check that the content text contains both medicines in order. It should then click the close button and assert that two broadcasts on the drug-remind action were sent, each carrying its own bundle. Another case should call `recreate()` after a second intent and check that both reminders are still shown. A case with only a "remindTag" string should check that the text survives recreation. The existing single-reminder case should keep its exact text and its single broadcast.

@@ -1,9 +1,10 @@
 /*
- * Shows a medication reminder whose message is built from a LocalAlarm in the "drugRemindBundle"
- * intent extra, with a fallback text when none is present. Right after the text is set,
- * loadContent starts repeating vibration and a looping alarm sound, and onDestroy stops both
- * however the screen is closed. The close button closes the screen and broadcasts the reminder
- * bundle back on the drug-remind action, while the cancel button only finishes.
+ * Shows medication reminders whose message is built from the LocalAlarm in each "drugRemindBundle"
+ * intent extra received, with a fallback text when none is present. Reminders delivered through
+ * onNewIntent while the screen is open are added to the ones already shown. Right after the text
+ * is set, loadContent starts repeating vibration and a looping alarm sound, and onDestroy stops
+ * both however the screen is closed. The close button closes the screen and broadcasts every
+ * collected reminder bundle back on the drug-remind action, while the cancel button only finishes.
  */
 package com.brarivik.paxz.view;
 
@@ -29,6 +30,7 @@
 import com.brarivik.paxz.tools.ToolsDataValidate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * @Description: 用药提醒提示界面
@@ -47,13 +49,20 @@
 	private Button btnCancel;
 
 	// Parameter
+	/**
+	 * Plain "remindTag" text from the intent or saved state, shown only when no LocalAlarm is present.
+	 */
 	private String remindTag = null;
 	/**
 	 * Created lazily by playAlarm and kept so that stopAlarm can stop the same instance.
 	 */
 	private Ringtone ringtone = null;
 	private Vibrator vib = null;
-	private Bundle drugRemindBundle;
+	/**
+	 * Every reminder bundle delivered to this screen, in arrival order; each one is sent back when
+	 * the close button is pressed.
+	 */
+	private ArrayList<Bundle> drugRemindBundles = new ArrayList<Bundle>();
 
 	@Override
 	public void initTitle() {
@@ -82,6 +91,24 @@
 	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
+		setIntent(data);
+		String newTag = data.getStringExtra("remindTag");
+		if (ToolsDataValidate.isValidStr(newTag)) {
+			remindTag = newTag;
+		}
+		addDrugRemind(data);
+		showRemindContent();
+		// A new reminder rings again from the start of the vibration pattern; playAlarm keeps the
+		// existing ringtone and only makes sure it is looping and playing.
+		startVibrate();
+		playAlarm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remindTag", remindTag);
+		outState.putParcelableArrayList("drugRemindBundles", drugRemindBundles);
 	}
 
 	@Override
@@ -122,23 +149,13 @@
 			titleV.setVisibility(View.GONE);
 		}
 
-		drugRemindBundle = getIntent().getBundleExtra("drugRemindBundle");
-		if (drugRemindBundle != null) {
-			// A LocalAlarm found here overrides any remindTag restored by recoverData.
-			LocalAlarm drugRemind = drugRemindBundle.getParcelable("drugRemind");
-			if (drugRemind != null) {
-				// Commas in the reminder content become line breaks, so "A,B" is shown as "A" and
-				// "B" on separate lines between the fixed lead-in and closing text.
-				remindTag = "您设定的\n\n" + drugRemind.getRemindContent().replace(",", "\n") + "\n\n用药时间到啦";
-			}
+		// Reminders restored by recoverData are kept; otherwise the launching intent supplies one.
+		if (drugRemindBundles.isEmpty()) {
+			addDrugRemind(getIntent());
 		}
 
 		titleTV.setText("温馨提醒");
-		if (ToolsDataValidate.isValidStr(remindTag)) {
-			contentTV.setText(remindTag);
-		} else {
-			contentTV.setText("时间到啦！");
-		}
+		showRemindContent();
 		startVibrate();
 		playAlarm();
 
@@ -156,6 +173,10 @@
 	public void recoverData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			remindTag = savedInstanceState.getString("remindTag");
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("drugRemindBundles");
+			if (saved != null) {
+				drugRemindBundles.addAll(saved);
+			}
 		} else if (getIntent() != null) {
 			remindTag = getIntent().getStringExtra("remindTag");
 		}
@@ -252,17 +273,63 @@
 	}
 
 	/**
+	 * 方法描述：记录提醒数据
+	 */
+	private void addDrugRemind(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getBundleExtra("drugRemindBundle");
+		if (bundle != null) {
+			drugRemindBundles.add(bundle);
+		}
+	}
+
+	/**
+	 * 方法描述：显示提醒内容
+	 */
+	private void showRemindContent() {
+		StringBuilder contents = new StringBuilder();
+		int found = 0;
+		for (Bundle bundle : drugRemindBundles) {
+			// Bundles restored from saved state need the app class loader to unparcel LocalAlarm.
+			bundle.setClassLoader(LocalAlarm.class.getClassLoader());
+			LocalAlarm drugRemind = bundle.getParcelable("drugRemind");
+			if (drugRemind == null) {
+				continue;
+			}
+			if (found > 0) {
+				contents.append("\n\n");
+			}
+			// Commas in each reminder content become line breaks, so "A,B" is shown as "A" and "B"
+			// on separate lines; separate reminders are set apart by a blank line.
+			contents.append(drugRemind.getRemindContent().replace(",", "\n"));
+			found++;
+		}
+		// Text built from LocalAlarms takes precedence over the plain remindTag fallback.
+		if (found > 0) {
+			contentTV.setText("您设定的\n\n" + contents + "\n\n用药时间到啦");
+		} else if (ToolsDataValidate.isValidStr(remindTag)) {
+			contentTV.setText(remindTag);
+		} else {
+			contentTV.setText("时间到啦！");
+		}
+	}
+
+	/**
 	 * 发送事件提醒关闭广播
 	 */
 	private void sendRemindTipCloseBroadcast() {
-		// When the intent carried no bundle the broadcast is sent bare; otherwise the same
-		// reminder bundle travels with it.
-		if (drugRemindBundle == null) {
+		// When no intent carried a bundle a single bare broadcast is sent; otherwise each collected
+		// reminder bundle travels with its own broadcast, in arrival order.
+		if (drugRemindBundles.isEmpty()) {
 			sendBroadcast(new Intent("com.brarivik.paxz.service.drugRemind"));
 		}else{
-			Intent intent = new Intent("com.brarivik.paxz.service.drugRemind");
-			intent.putExtra("drugRemindBundle", drugRemindBundle);
-			sendBroadcast(intent);
+			for (Bundle bundle : drugRemindBundles) {
+				Intent intent = new Intent("com.brarivik.paxz.service.drugRemind");
+				intent.putExtra("drugRemindBundle", bundle);
+				sendBroadcast(intent);
+			}
 		}
 	}
 
